The moving band of the wave line is cut out with hard vertical edges. When it slides in or out, the wave seems to pop on and off at a sharp line instead of fading. The band should be able to fade in at its edges. The caller should choose how soft the edges are, as a share of the band's width. Hard edges stay the default, so existing tip views look exactly as they do now. The fade must behave sensibly when the band is only partly on screen at either end.

The view draws the wave bitmap into an offscreen layer and then draws a mask over it with a DST_IN paint. DST_IN keeps the bitmap's pixels only where the mask is opaque. The mask comes from createMask, which fills a single rectangle with a default Paint. That paint is opaque black, so every pixel inside the rectangle has full alpha and every pixel outside has none. The visible part of the wave therefore begins and ends at a hard vertical cut. As prog moves, that cut sweeps across the line, and nothing softens where the wave appears or disappears.

DST_IN looks only at the mask's alpha, so soft edges need only an alpha ramp inside the mask rectangle. Nothing else in the drawing path has to change. A horizontal LinearGradient set as the shader on the mask paint does exactly that. It runs transparent, then opaque, then opaque again, then transparent, with the two inner stops placed at a chosen fraction from each end. The offscreen layer, the bitmap loading, the mirroring for the right side and the sliding all stay as they are.

I keep the setting as one float, the share of the band width that fades at each edge. It is symmetric, so it needs no special case for Side: mirroring the bitmap for RIGHT does not change what a symmetric fade looks like. The value is clamped to the range 0 to 0.5. Above 0.5 the stops would cross, because 1 − f would fall below f. LinearGradient rejects positions that are not ascending, or at best draws something meaningless. At exactly 0.5 the stops are 0, 0.5, 0.5 and 1, which is a clean triangle ramp. Negative values and NaN fall back to 0. At 0 no shader is set at all, so the mask is the same hard rectangle drawn with the same default paint as today. That is what keeps existing callers unchanged. The setter calls invalidate() so the next frame uses the new value even while the band is idle.

The subtle part is the clipped band. createMask handles three cases. For prog below 0 it draws from 0 to (prog + 20)/100 × width. For prog above 80 it draws from prog/100 × width to width. Otherwise it draws the full 20% band. If I anchored the gradient to the clipped rectangle, a band half off screen would fade at the screen edge too. It would also squeeze its ramp into the visible half, so the fade would visibly change shape as the band entered. Instead I compute the band's full extent once, as bandLeft = prog/100 × width and bandRight = (prog + 20)/100 × width, and run the gradient from bandLeft to bandRight. The rectangle is still clipped exactly as before, so the part of the ramp that lies beyond the view is simply never drawn. CLAMP tiling keeps pixels outside the gradient span at the end colours, but the rectangle never reaches outside the band anyway.

Computing bandLeft and bandRight also lets the three rectangle cases reuse them. They give exactly the values the current expressions give. The prog < 0 case's right edge, (prog + 20)/100 × width, is bandRight. The prog > 80 case's left edge, prog/100 × width, is bandLeft. The middle case is the rectangle from bandLeft to bandRight. The geometry is unchanged and only the paint differs.

For an example, take width 300 and prog 40. Today the mask is opaque from x = 120 to 180 and transparent elsewhere. With a fade of 0.25 the gradient runs from 120 to 180 with stops at 0.25 and 0.75. Alpha climbs from 0 at 120 to full at 135, stays full to 165, and drops to 0 at 180. The band covers the same 60 pixels but eases in and out.

For a clipped example, take the same width with prog −10, the band entering on the left. Today the rectangle is 0 to 30, fully opaque, so the wave is cut hard at x = 30. With fade 0.25 the band's full extent is −30 to 30 and the ramp up spans −30 to −15, which is off screen. From 0 to 15 the mask is fully opaque, and from 15 to 30 it fades to transparent. The screen edge shows no artificial fade, and the trailing edge already has the same shape it will keep in the middle of the slide.

The mask is rebuilt on every draw, since onDraw recycles the previous mask and calls createMask again. The new value therefore takes effect on the next frame with no extra bookkeeping. The shader is a new object on each call. That costs about the same as the Bitmap already allocated there, so I do not try to share it. The comment in onDraw that says the mask follows prog needs to mention the fade as well. The comment at the top of the class also describes the band only as a 20% band starting at prog, so I add a line saying its edges may fade.

Threads matter briefly. ScrollRunnable runs on its own thread but only moves prog, sends messages through the handler and calls finishAnimation. The redraw, and with it createMask, runs on the UI thread, as does any caller of the new setter. The fade value is therefore written and read on the same thread, and I leave it a plain field like width and height.

I considered making the band width itself configurable, since 20 appears in several places. startSlide seeds prog at −20 for the right side, and ScrollRunnable probably relies on the −20 to 100 range to know when the band has crossed. Changing the width would mean touching that runnable too, which is out of reach here. The edge fade lives entirely in the mask and leaves the timing and the range of prog alone.

Callers keep working untouched. BubbleTipView constructs the view and calls setup with a width, a 50 dp height and its direction, and none of that changes. The fade defaults to 0, so the tip line looks as it does today until someone opts in.

The new imports are Color, LinearGradient and Shader from android.graphics. The file already imports other classes from that package.

A test should pin down several things. Mask alpha at fade 0 is 255 everywhere inside the rectangle and 0 outside, matching today. At fade 0.25, width 300 and prog 40, alpha is 0 near x = 120, 255 at x = 150, and near 0 again at x = 179. For prog −10, the column at x = 0 is fully opaque rather than faded. The setter clamps 0.8 to 0.5 and turns −1 or NaN into 0.

@@ -3,18 +3,22 @@
  * right side, then keeps only a band 20% of the width wide that starts at prog, given in percent.
  * setup must run first, because nothing is drawn until it supplies the size and side. startSlide
  * sets prog's start and runs a ScrollRunnable on a new thread, WaveRedrawHandler turns messages
- * into redraws, and finishAnimation allows the next slide.
+ * into redraws, and finishAnimation allows the next slide. setEdgeFade lets the band's edges fade
+ * in and out instead of cutting the wave off sharply.
  */
 package cn.com.zalrivik.venvy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,11 @@
 	private final static Xfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint paint;
 	private Bitmap mask;
+	/**
+	 * Share of the band width, from 0 to 0.5, that fades from transparent to opaque at each edge of
+	 * the band; 0 keeps the hard edges.
+	 */
+	private float edgeFade = 0.0F;
 
 	public WaveImageView(Context context) {
 		super(context);
@@ -55,19 +64,51 @@
 		Canvas cv = new Canvas(maskSrc);
 		Paint p = new Paint();
 
+		// Full extent of the band, before it is clipped to the view.
+		float bandLeft = this.prog / 100.0F * width;
+		float bandRight = (this.prog + 20.0F) / 100.0F * width;
+
 		RectF maskRect;
 		// The band is clipped at the edges: prog −10 shows 0–10% of the width, prog 90 shows
 		// 90–100%, and prog 40 shows 40–60%.
 		if (this.prog < 0.0F) {
-			maskRect = new RectF(0.0F, 0.0F, (this.prog + 20.0F) / 100.0F * width, height);
+			maskRect = new RectF(0.0F, 0.0F, bandRight, height);
 		} else if (this.prog > 80.0F) {
-			maskRect = new RectF(this.prog / 100.0F * width, 0.0F, width, height);
+			maskRect = new RectF(bandLeft, 0.0F, width, height);
 		} else {
-			maskRect = new RectF(this.prog / 100.0F * width, 0.0F, (this.prog + 20.0F) / 100.0F * width, height);
+			maskRect = new RectF(bandLeft, 0.0F, bandRight, height);
+		}
+
+		if (this.edgeFade > 0.0F) {
+			// The ramp spans the whole band, not the clipped rectangle, so a band that is partly
+			// off screen keeps the same fade and the view's edge is not faded.
+			p.setShader(new LinearGradient(bandLeft, 0.0F, bandRight, 0.0F,
+					new int[] { Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT },
+					new float[] { 0.0F, this.edgeFade, 1.0F - this.edgeFade, 1.0F },
+					Shader.TileMode.CLAMP));
 		}
 
 		cv.drawRect(maskRect, p);
 		return maskSrc;
+	}
+
+	/**
+	 * Sets how soft the band's edges are: fraction is the share of the band width that fades at
+	 * each edge. Values above 0.5 are taken as 0.5; 0, negative values and NaN give hard edges.
+	 */
+	public final void setEdgeFade(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0.0F) {
+			this.edgeFade = 0.0F;
+		} else if (fraction > 0.5F) {
+			this.edgeFade = 0.5F;
+		} else {
+			this.edgeFade = fraction;
+		}
+		invalidate();
+	}
+
+	public final float getEdgeFade() {
+		return this.edgeFade;
 	}
 
 	public final void setup(int image1Width, int image2Height, Side side) {
@@ -132,8 +173,8 @@
 				int sc = canvas.saveLayer(0.0F, 0.0F, this.width, this.height, null, Canvas.ALL_SAVE_FLAG);  
 				background.setBounds(0, 0, this.width, this.height);
 				background.draw(canvas);
-				// The mask is rebuilt on every draw to follow the current prog; the previous one
-				// is recycled first.
+				// The mask is rebuilt on every draw to follow the current prog and edge fade; the
+				// previous one is recycled first.
 				if (this.mask != null && !this.mask.isRecycled()) {
 					this.mask.recycle();
 					this.mask = this.createMask(this.width, this.height);
